Two Recalculated states whose totals, rate or difference are the same numbers, written with a different count of decimals, are treated as different. A rate of 470.5 against 470.50, or a difference of 0 against 0.00, makes the states unequal, so a recalculation that changed nothing looks like a new result. States should be equal when those four numbers are equal in value, and hash codes must agree with that. A real change in any number must still make the states unequal. The decimals written to the parcel must stay exactly as they are today.

Equality in Recalculated covers nine fields, and four of them are plain BigDecimal values: sourceTotalAmount, targetTotalAmount, rate and difference. Each is compared with the Kotlin != operator, which calls BigDecimal.equals. That method requires both the numeric value and the scale to match. The KDoc above equals states the result openly: a rate of 470.5 and one of 470.50 give two unequal states.

For this class I consider that wrong rather than merely strict. The state describes the outcome of an exchange calculation, and the scale of a BigDecimal only records how many decimals the number carries. Adding 0.00 to 12500 gives 12500.00, and parsing a rate from text keeps whatever trailing zeros the text had. Neither changes how much money is exchanged. Code that compares the previous state with the next one to detect a change is therefore told that something changed when every number is the same.

Take two states that match in everything except the rate, 470.5 in one and 470.50 in the other. Under the present lines, rate != other.rate is true, so equals returns false. With comparison by value, compareTo returns 0 for that pair, the check passes, and equals goes on to difference and selectedExchangeRate. If the second rate is 470.51 instead, compareTo returns a non-zero number and the states stay unequal, which is the answer I want to keep.

The hash has to follow. hashCode currently mixes in rate.hashCode() and the same for the other three numbers, and BigDecimal.hashCode depends on the scale as well as the digits. If I changed only equals, two equal states could have different hash codes, which breaks the contract and makes lookups in a HashSet or HashMap unreliable. For a non-zero number I can hash the result of stripTrailingZeros: 12500 and 12500.00 both reduce to 125 with scale -2, so they contribute the same amount.

Zero needs separate care, and here it is an ordinary value, because a difference of zero is a likely outcome. Older versions of the Java class library return 0.00 unchanged from stripTrailingZeros instead of reducing it to 0. On such a runtime 0 and 0.00 would compare as equal but hash differently. I check signum() first and return 0 for any zero, so the result does not depend on the platform version. Under the present lines, a difference of 0 against 0.00 makes equals return false; afterwards the states are equal and their hash codes match.

The other route would be to normalise the four numbers when the state is created, so that the existing operators would work. I reject it because it changes the data and not just the comparison: 12500.00 would become 1.25E+4 when turned into text, and both writeToParcel and any reader of the property would see that. Rounding to a fixed number of decimals is worse, since an exchange rate may need more decimals than an amount and two different rates could collapse into one. Comparing by value leaves every stored number untouched.

I put the two rules, the comparison and the hash, into small private functions in the companion object. Each is needed four times, and the hash has the special case for zero, so repeating them inline would invite one field to drift from the others. Being private, they add nothing to what other code can call, and CREATOR stays as it is.

The remaining five fields keep comparing through their own equals. That sets a limit worth stating: source and target are AmountCurrency objects, and if that class compares its amount with the scale, which is probably so, two states whose source amounts differ only in scale stay unequal. The same applies to numbers inside an ExchangeRate. Those rules belong to those classes, so the KDoc here should say which fields follow which rule. The order of exchangeRates also continues to matter.

The parcel format must not move. writeToParcel writes each number with toString, which preserves the scale, and the values go out in the same order as before. Its comment justifies this by saying that the text parses back to an equal value. Once the state ignores scale, a reader could conclude that the scale no longer matters there and drop it. I therefore want the comment to say that the scale is kept on purpose, so that a restored state holds the same digits. The file header also mentions equality and needs the same precision.

As for callers, CurrencyHelper and ParcelFactory construct Recalculated, while ActiveCard and ProcessStateObserver2 only test its type, so none of them has to change. The visible difference is that some states that used to be unequal are now equal. If a holder of states skips equal values, it will keep the earlier instance with its earlier scale. That only matters where a screen prints the raw number without formatting it, which still has to be checked.

A test should pin four things. States differing only in the scale of each of the four numbers, one field at a time, are equal and have the same hash code. The pair 0 and 0.00 in difference gets its own case because of the zero branch. A numeric change such as 470.50 to 470.51 still gives unequal states. Finally, a state with a total of 12500.00 that goes through a parcel comes back with a total whose scale is still 2, checked on the BigDecimal itself, because state equality no longer detects a lost scale.

@@ -1,8 +1,9 @@
 /*
  * Exchange-rate state holding a full recalculation: the available rates, the chosen rate, both
  * sides' amounts and currencies, their totals, the rate value and a difference. Equality and
- * hashing cover all nine fields. writeToParcel flattens them in declaration order, with each
- * BigDecimal written as text.
+ * hashing cover all nine fields; the totals, the rate value and the difference count by numeric
+ * value, whatever their scale. writeToParcel flattens the fields in declaration order, with each
+ * BigDecimal written as text, scale included.
  */
 package app.model16
 
@@ -27,8 +28,12 @@
 ) : ExchangeRateState() {
 
     /**
-     * BigDecimal fields compare with scale, so a rate of 470.5 and one of 470.50 give two unequal
-     * states; exchangeRates must match element by element in the same order.
+     * The totals, rate and difference compare by numeric value, so a rate of 470.5 and one of
+     * 470.50 give equal states: the scale only tells how many decimals a number carries, not how
+     * much money is exchanged.
+     *
+     * All other fields compare through their own equals, and exchangeRates must match element by
+     * element in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,25 +42,29 @@
         if (exchangeRates != other.exchangeRates) return false
         if (source != other.source) return false
         if (target != other.target) return false
-        if (sourceTotalAmount != other.sourceTotalAmount) return false
-        if (targetTotalAmount != other.targetTotalAmount) return false
+        if (!sameValue(sourceTotalAmount, other.sourceTotalAmount)) return false
+        if (!sameValue(targetTotalAmount, other.targetTotalAmount)) return false
         if (selectedCurrency != other.selectedCurrency) return false
-        if (rate != other.rate) return false
-        if (difference != other.difference) return false
+        if (!sameValue(rate, other.rate)) return false
+        if (!sameValue(difference, other.difference)) return false
         if (selectedExchangeRate != other.selectedExchangeRate) return false
 
         return true
     }
 
+    /**
+     * Has to agree with equals: totals, rate and difference that differ only in scale contribute
+     * the same hash.
+     */
     override fun hashCode(): Int {
         var result = exchangeRates.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + target.hashCode()
-        result = 31 * result + sourceTotalAmount.hashCode()
-        result = 31 * result + targetTotalAmount.hashCode()
+        result = 31 * result + valueHash(sourceTotalAmount)
+        result = 31 * result + valueHash(targetTotalAmount)
         result = 31 * result + (selectedCurrency?.hashCode() ?: 0)
-        result = 31 * result + rate.hashCode()
-        result = 31 * result + difference.hashCode()
+        result = 31 * result + valueHash(rate)
+        result = 31 * result + valueHash(difference)
         result = 31 * result + selectedExchangeRate.hashCode()
         return result
     }
@@ -83,7 +92,9 @@
         dest.writeParcelable(source, flags)
         dest.writeParcelable(target, flags)
         // BigDecimal.toString keeps the scale, and new BigDecimal(String) parses that text back to
-        // an equal value: 12500.00 stays 12500.00 rather than becoming 12500.
+        // the same digits: 12500.00 stays 12500.00 rather than becoming 12500. Equality of states
+        // ignores the scale, but it is kept here on purpose so a restored state holds exactly the
+        // numbers that were saved.
         dest.writeString(sourceTotalAmount.toString())
         dest.writeString(targetTotalAmount.toString())
         dest.writeParcelable(selectedCurrency, flags)
@@ -97,6 +108,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Recalculated> = ParcelFactory(12) as Parcelable.Creator<Recalculated>
 
+        /**
+         * Whether both are the same number. BigDecimal.equals would also demand the same scale and
+         * tell 0 from 0.00, while compareTo looks at the value alone.
+         */
+        private fun sameValue(first: BigDecimal, second: BigDecimal): Boolean {
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Hash of the number without its scale, the same for any two numbers sameValue accepts.
+         *
+         * Zero is handled first, because older class libraries return 0.00 unchanged from
+         * stripTrailingZeros, and 0 and 0.00 would then hash differently.
+         */
+        private fun valueHash(value: BigDecimal): Int {
+            if (value.signum() == 0) return 0
+            return value.stripTrailingZeros().hashCode()
+        }
+
     }
 
 }
